On the privacy screen, the invite switch can show as on, and be saved as on, for a user with no bound email. This happens when the bind-user response arrives before the user-info response. The switch should stay off whenever the account is known to have no email, whichever response arrives first. Otherwise Save quietly sends an invite setting that the screen elsewhere refuses to allow.

The screen starts two requests in onCreate, one for the user info and one for the bind user, and either can finish first. applyUserSettings sets switchInvite straight from sendChaMail, so a server value of "1" turns the switch on. onBindUserLoaded turns the switch off when the email is empty. A comment in applyUserSettings claims the bind-user response "may arrive before or after" and still turns the switch off. That only holds when it arrives after. If the bind-user response comes first, it turns the switch off, and applyUserSettings then turns it back on. After that, Save sends "sendChaMail":"1" from switchInvite.isChecked(), even though onInviteChecked would never let the user choose that value without an email.

The cause is that applyUserSettings cannot tell "no email" apart from "bind state not known yet". Both look like emailBound == false, because emailBound is only ever set to true. I want a second piece of state that records whether a bind-user response has arrived. With it, applyUserSettings can follow the server while the bind state is unknown and hold the switch off once it is known that no email exists. One option is to make emailBound a tri-state Boolean. I am not doing that because its documented meaning, set true only in onBindUserLoaded and never reset, would change and every read of it would need a null check. A separate bindUserLoaded flag, set at the top of onBindUserLoaded, leaves emailBound and the invite dialog logic as they are. Another option is to chain the two requests so they always finish in a fixed order. That would delay the settings behind a retrying request and touch more code than the race needs.

The new rule in applyUserSettings turns the switch on only when sendChaMail equals "1" and either emailBound is true or bindUserLoaded is false. The existing comment there becomes false, so it has to be rewritten to describe both orders. The javadoc of onBindUserLoaded should also say that it records the bind state as known. No caller changes, because the activity is only ever started with a plain Intent.

Here are two examples with sendChaMail "1". If the bind user comes first with an empty email, the switch currently ends up on and Save sends "1". With the change, bindUserLoaded is true and emailBound is false, so the switch stays off and Save sends "0". If the user info comes first, both versions turn the switch on and then off when the empty-email response lands. With a bound email, the switch ends up on in every order.

There are a few edge cases. If the bind request fails, onHandleError leaves bindUserLoaded false, so the server value is still shown, as it is today. On reload, bindUserLoaded keeps its earlier true value, which is correct because a bound email never gets un-bound within this screen. When a BindStatus event arrives, the new response sets emailBound, and a later reload then shows the server's value. A test should run both completion orders with an empty email and check that the switch ends up off. It should also check that a bound email lets a "1" through in both orders.

@@ -111,6 +111,12 @@
 	 */
 	boolean emailBound; // 是否绑定邮箱
 
+	/**
+	 * Set to true in onBindUserLoaded once a bind-user response has arrived, so applyUserSettings
+	 * can tell a missing email apart from a bind state that is not known yet.
+	 */
+	boolean bindUserLoaded;
+
 
 	/**
 	 * 计步
@@ -275,9 +281,10 @@
 	private void applyUserSettings(final UserBean userBean) throws Exception {
 		switchAttention.setChecked("1".equals(userBean.inviteByNoFocus));
 		switchContact.setChecked("1".equals(userBean.findFromPhone));
-		// The invite switch follows the server even without a bound email; the bind-user response,
-		// which may arrive before or after, turns it off when no email exists.
-		switchInvite.setChecked("1".equals(userBean.sendChaMail));
+		// The invite switch follows the server while the bind state is still unknown, and then
+		// onBindUserLoaded turns it off if no email exists. If the bind-user response has already
+		// arrived without an email, the switch stays off whatever the server says.
+		switchInvite.setChecked("1".equals(userBean.sendChaMail) && (emailBound || !bindUserLoaded));
 
 		// 卡路里  readCaloriesData
 		// 心率 readHeartRateData
@@ -464,11 +471,13 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike. A bound email sets emailBound; otherwise the
-	 * invite switch is forced off, which its listener ignores because nothing is pressed.
+	 * TextUtils.isEmpty treats null and "" alike. Marks the bind state as known through
+	 * bindUserLoaded. A bound email sets emailBound; otherwise the invite switch is forced off,
+	 * which its listener ignores because nothing is pressed.
 	 */
 	protected void onBindUserLoaded(final BindUser bindUser) {
 		LogUtils.debugInfo("access " + " onHandleSuccess: " + bindUser.email);
+		bindUserLoaded = true;
 		if (!TextUtils.isEmpty(bindUser.email)) {
 			emailBound = true;
 		} else {
